BasicMath always rounds divide and mutiply to 7 significant digits with HALF_UP, and callers have no way to change that. Anyone who needs more precision or a different rounding mode has to reimplement the arithmetic. The precision should be configurable when the object is built, and the current behaviour should stay the default.

Both BigDecimal paths build their own `new MathContext(7, RoundingMode.HALF_UP)` inside the method body. The precision is therefore fixed in two places, and nothing a caller passes can change it. Only the field initializer and the constructor shape the object today, so construction is the natural place for the choice. A per-call parameter would not fit, because `divide(Number...)` and `mutiply(Number...)` are overrides with a fixed varargs signature.

I plan to keep a single `mathContext` field that both methods use. The existing `BasicMath(FunctionCatalog...)` constructor will delegate to a new `BasicMath(MathContext, FunctionCatalog...)` and pass it the old 7-digit HALF_UP context. `new BasicMath()` and `new BasicMath((FunctionCatalog[]) null)` still resolve to the old constructor. The delegated null check on `catalogs` still throws the same IllegalArgumentException with the same text, so existing callers and tests behave as before. A null `mathContext` gets an IllegalArgumentException in the same style, and it is checked before `catalogs`. Making the field final and setting it only in the constructor keeps instances immutable, which matches how `catalog` is joined once. I don't want a setter, because it would let the rounding change between calls.

There is one edge case. `MathContext` precision 0 means unlimited, so with such a context `divide(1, 3)` throws ArithmeticException again, just as a plain `BigDecimal.divide` would. I will note this in the constructor's doc. Division by zero is unchanged. The comments in divide and mutiply, and the class header, all claim a fixed 7 digits, so each needs to say that 7 digits is only the default.

With the default, `divide(1, 3)` still gives 0.3333333 and `mutiply(123.45, 67.89)` still gives 8381.021. With `new MathContext(10, RoundingMode.HALF_UP)`, `divide(1, 3)` gives 0.3333333333. The product 123.45 × 67.89 is then kept exactly as 8381.0205, because it has only 8 significant digits. A test should pin down both of these cases, and also the IllegalArgumentException for a null context.

@@ -2,7 +2,7 @@
  * Performs two-operand addition, subtraction, division and multiplication. Each varargs override
  * accepts exactly two inputs, converts them through Numbers and delegates to a typed overload. add
  * works in double and subtract works in boxed Double. divide and mutiply work in BigDecimal and
- * round to 7 significant digits HALF_UP.
+ * round with a MathContext, 7 significant digits HALF_UP unless the constructor is given another.
  */
 package com.github.obdenia.easymath.test;
 
@@ -23,15 +23,31 @@
 
 	private FunctionCatalog catalog = new CoreFunctionCatalog();
 
+	private final MathContext mathContext;
+
 	/**
 	 * An empty argument list yields an empty array and passes the check; the catalogs are joined
-	 * onto the CoreFunctionCatalog created by the field initializer.
+	 * onto the CoreFunctionCatalog created by the field initializer. divide and mutiply round to
+	 * 7 significant digits HALF_UP.
 	 */
 	public BasicMath(FunctionCatalog... catalogs) {
+		this(new MathContext(7, RoundingMode.HALF_UP), catalogs);
+	}
+
+	/**
+	 * Like the catalogs-only constructor, but divide and mutiply round with the given MathContext.
+	 * A precision of 0 means unlimited, so a non-terminating quotient such as 1 / 3 then throws
+	 * ArithmeticException.
+	 */
+	public BasicMath(MathContext mathContext, FunctionCatalog... catalogs) {
+		if (mathContext == null) {
+			throw new IllegalArgumentException("Argument 'mathContext' cannot be null.");
+		}
 		if (catalogs == null) {
 			throw new IllegalArgumentException("Argument 'catalogs' cannot be null.");
 		}
 		this.catalog = this.catalog.join(catalogs);
+		this.mathContext = mathContext;
 	}
 
 	@Override
@@ -132,11 +148,11 @@
 		}
 		
 		// The MathContext is needed for inputs like 1 / 3: without it BigDecimal.divide throws
-		// ArithmeticException on a non-terminating expansion, and with it the result is 0.3333333.
-		MathContext mc = new MathContext(7, RoundingMode.HALF_UP);
+		// ArithmeticException on a non-terminating expansion, and with the default 7-digit
+		// context the result is 0.3333333.
 		
 		// A zero b still makes BigDecimal.divide throw ArithmeticException.
-		BigDecimal result = a.divide(b, mc);
+		BigDecimal result = a.divide(b, mathContext);
 		
 		logger.trace("Exiting...");
 		
@@ -177,11 +193,9 @@
 			throw new IllegalArgumentException("Argument 'b' cannot be null.");
 		}
 		
-		MathContext mc = new MathContext(7, RoundingMode.HALF_UP);
-		
-		// Rounded to 7 significant digits. For example, 123.45 * 67.89 = 8381.0205 becomes
-		// 8381.021.
-		BigDecimal result = a.multiply(b, mc);
+		// Rounded with the configured context, 7 significant digits HALF_UP by default. For
+		// example, 123.45 * 67.89 = 8381.0205 becomes 8381.021 by default.
+		BigDecimal result = a.multiply(b, mathContext);
 		
 		logger.trace("Exiting...");
 
